The EUC-KR prober uses bare numbers for two different things. In process, 1 and 2 are results of the state machine, while 1, 2 and 3 are also values of status, so the same digit changes meaning from one line to the next. The two branches that stop the scan repeat each other, and so do the two calls that pass a completed character to the distribution analysis. Make this code readable without a table of numbers in mind, and state each step once. Statuses, confidence handling and chunk-boundary behaviour must stay exactly as they are.

The scan loop in process takes the result of state.advance for each byte and compares it with 1, 2 and 0. A result of 1 stores 3 in status, a result of 2 stores 2, and both leave the loop. The status check after the loop then compares this.status with 1, which there means undecided, and flush writes that same 1. So a 1 in this class is either a failed machine or an undecided prober, and only the neighbouring comment says which. That is the first thing I want to fix, because a wrong digit here compiles cleanly and looks plausible.

The second problem is shape. The two stopping branches differ only in the value they store, and the completed-character branch has two handleOneChar calls that differ only in which array they read and from which offset. The real distinction is whether the character's first byte sits in this chunk or was saved from the previous one, yet the reader has to compare two whole calls to see it.

I give the machine results and the statuses separate sets of private constants with the numeric values they have today. The names follow from how the values are used: result 1 leads to a status that is not the positive one, so I read it as an error and status 3 as a rejection. Status 2 is what a confident analysis also produces, so it is a find. An enum would separate the two groups more strictly, but status is a public int field and process returns an int, so other code probably relies on the plain numbers. Private int constants make the meaning clear without touching that surface.

For the exits I fold both results into one condition and choose the status inside it. I considered a switch on the result, but a break inside a switch leaves the switch and not the loop, so it would need a label or a flag. I also considered adding one to turn a result into a status. That fails at once, since 1 maps to 3 and 2 maps to 2, so an explicit choice is the honest form.

For the completed character I start from the ordinary case, with the current array as source and i - 1 as offset, and override both when i is 0. There is then a single handleOneChar call. The offset is briefly -1 at i = 0, but it is replaced by 0 before anything reads it. The write to pending[1] stays inside the i == 0 branch, so the carry buffer is touched only when it is needed, as now.

Take the bytes 0xB0 0xA1 in one chunk, and suppose the machine reports 0 at the second byte. The present code calls handleOneChar(array, 0, addressIndex), and the new code reaches the same arguments through source = array and offset = 0. If 0xB0 ends one call and 0xA1 opens the next, pending[0] already holds 0xB0, pending[1] receives 0xA1, and both forms call handleOneChar(pending, 0, addressIndex). If the machine returns 1 at some byte, both forms set status to 3 and stop; for 2, both set 2 and stop.

Some behaviour around the loop must survive. pending[0] is still saved after an early exit, because that line follows the loop and I leave it alone. An n of 0 still fails on array[n - 1]; changing that would alter what callers get, so it does not belong here. The thresholds of 1024 and 0.95 keep their strict comparisons, and the comments that explain results and statuses by number need to use the names instead.

A test should pin the numeric statuses rather than the new names: 1 after flush, 3 once the machine reports an error, 2 once it reports a find. It should also feed the same text whole and split in the middle of a two-byte character, and expect equal confidence from getRatio. That second check guards the merged call, which is where a slip in source or offset would show.

@@ -12,6 +12,14 @@
 
 public final class StreamDecoder extends BufferProcessor {
     public static final ParserTables2 DESCRIPTOR;
+    // Results of state.advance that process acts on.
+    private static final int RESULT_CHARACTER = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_FOUND = 2;
+    // Values of status.
+    private static final int STATUS_UNDECIDED = 1;
+    private static final int STATUS_FOUND = 2;
+    private static final int STATUS_REJECTED = 3;
     public CharDistributionAnalysis buffer;
     public byte[] pending;
     public AddressIterator state;
@@ -20,7 +28,7 @@
     @Override
     public final void flush() {
         this.state.groupIndex = 0;
-        this.status = 1;
+        this.status = STATUS_UNDECIDED;
         this.buffer.reset();
         Arrays.fill(this.pending, (byte)0);
     }
@@ -42,35 +50,32 @@
         final CharDistributionAnalysis buffer = this.buffer;
         for (int i = 0; i < n; ++i) {
             final int advance = state.advance(array[i]);
-            // A machine result of 1 sets status 3 and a result of 2 sets status 2; both stop the
-            // scan. A result of 0 means a character just completed, and it is handed to the
-            // analysis from offset i − 1 with state.addressIndex.
-            if (advance == 1) {
-                this.status = 3;
+            // RESULT_ERROR and RESULT_FOUND settle the status and stop the scan. RESULT_CHARACTER
+            // means a character just completed, and it is handed to the analysis from offset i - 1
+            // with state.addressIndex.
+            if (advance == RESULT_ERROR || advance == RESULT_FOUND) {
+                this.status = (advance == RESULT_ERROR) ? STATUS_REJECTED : STATUS_FOUND;
                 break;
             }
-            if (advance == 2) {
-                this.status = 2;
-                break;
-            }
-            if (advance == 0) {
+            if (advance == RESULT_CHARACTER) {
                 final int addressIndex = state.addressIndex;
+                byte[] source = array;
+                int offset = i - 1;
                 // At i = 0 the character began in the previous chunk, so its first byte comes from
                 // pending[0], which the prior call saved.
                 if (i == 0) {
                     pending[1] = array[0];
-                    buffer.handleOneChar(pending, 0, addressIndex);
+                    source = pending;
+                    offset = 0;
                 }
-                else {
-                    buffer.handleOneChar(array, i - 1, addressIndex);
-                }
+                buffer.handleOneChar(source, offset, addressIndex);
             }
         }
         pending[0] = array[n - 1];
-        // An undecided prober switches to status 2 once more than 1024 characters give a
+        // An undecided prober switches to STATUS_FOUND once more than 1024 characters give a
         // confidence above 0.95, for example 1100 characters at 0.96.
-        if (this.status == 1 && buffer.totalChars > 1024 && buffer.getConfidence() > 0.95f) {
-            this.status = 2;
+        if (this.status == STATUS_UNDECIDED && buffer.totalChars > 1024 && buffer.getConfidence() > 0.95f) {
+            this.status = STATUS_FOUND;
         }
         return this.status;
     }
